The account statement PDF is hard to follow once a debtor's movement history runs past one page. Continuation pages show bare rows: no column headings, no debtor name, and nothing that says which page it is or how many there are. Someone who prints or receives the statement can mix up or lose a page without noticing.

Every page, including that of a one-page statement, should carry the debtor's name and its page number out of the total at the bottom. The history's column headings should repeat on each page the table reaches. A statement without movements must still show the headings.

The statement is written through a plain `Document`, and `PdfWriter.getInstance(document, output)` is called only to connect that document to the file. Its result is thrown away and no page event is registered. iText breaks pages by itself when content overflows, so nothing in this code gets a chance to put anything on a new page.

The history table has a related gap. It is added with `document.add(historyTable)`, and just before that call nothing marks its first row as a header. To iText that row is then ordinary content, printed once where the table starts. If the table covers three pages, its rows on pages two and three hold only status texts, notes if there are any, amounts and dates, with no headings above them.

This matters because the file is meant to leave the app: the header comment says the share branch sends it. A recipient who prints three sheets has no way to put them back in order, or to notice that one is missing. Two statements printed together are worse, since their continuation pages look alike.

Both gaps have natural hooks in iText. For the bottom of the page I use a `PdfPageEventHelper`, whose `onEndPage` runs once for each finished page, whatever caused the break. For the headings I set `headerRows` on the table, and the library then repeats that row after each break. The alternative is to count rows and call `document.newPage()` by hand, but row heights depend on how the cell text wraps, so any fixed count would sometimes be wrong.

The total is the awkward part, because page one is finished before anyone knows how many pages follow. Generating the document twice would give the answer, but it doubles the blocking work inside a suspend function. Instead, the footer creates one small `PdfTemplate` when the document opens, places it on every page, and writes the number into it when the document closes. Every page refers to the same template, so all of them show the final total.

For that total I don't want to depend on what `writer.pageNumber` returns during `onCloseDocument`. Closing the document finishes the last page first, and the counter may already have moved on to the next page by then. The footer therefore stores the page number in `lastPage` each time `onEndPage` runs, and the closing callback prints that stored value. The page event also has to be assigned before `document.open()`, because the template is created in `onOpenDocument`.

The header row needs care when there are no movements. The class comment says that a null `details` leaves the history table with headers only, and that table is printed today. iText skips a table whose row count is not greater than its `headerRows`, so setting `headerRows` to 1 unconditionally would make the table disappear. I set it only when `historyTable.size()` is greater than 1. With zero movements the size is 1, `headerRows` keeps its default of 0, and the headings still print. With one movement the size is 2 and the row is marked as repeating.

The footer has to fit without pushing the content around. `Document()` uses A4 with margins of 36 points, so the bottom margin is free space. The rule sits 6 points below the content area, at a height of 30, and the text baseline sits 18 points below it, at 18. With a 9 point font the text stays clear of the rule. Margins don't change, so the footer itself doesn't cause any page break.

On the right, the page number and slash end where the template begins, 24 points before the right margin. The total starts 3 points inside the template, which makes the gap after the slash. I use that offset rather than a trailing space in the phrase, because iText can trim trailing whitespace when it aligns text. A Helvetica digit at 9 points is about 5 points wide, so even a four-digit total fits in the 24 points.

The debtor name is free text, so it could run into the page number. The footer measures the space left and shortens the name with three dots when it doesn't fit. On page 2, the text "2 /" is about 10 points wide and starts near x = 525. After a 12 point gap, that leaves about 477 points from the left margin at 36. A name of 200 letters "n" would need about 1,001 points, so it is cut to 93 letters plus the dots. A normal name is printed whole. A null or blank name is left out, and the page number still appears.

Take a statement that runs to three pages. Under the present lines, page two starts directly with a movement row and has nothing in its bottom margin. With the new lines, page two starts with the heading row and ends with the debtor name on the left and "2 / 3" on the right. A statement that fits on one page gets "1 / 1". I keep the footer there on purpose, because it tells the recipient that nothing else follows.

I write the number as "2 / 3" rather than as a phrase with words. The other texts in the document come from string resources, and a worded version would need a new entry in every language the app supports. Digits and a slash need no translation. The footer font is requested from `FontFactory` as Helvetica, so it needs no new font file.

The flow that builds the generator passes the activity, company, currency and debtor and then calls `generate`. The constructor and that function keep their signatures, so this call compiles as before, and `scope.emit(true)` still comes last. The footer takes its name from `details?.name`, so the caller has nothing extra to supply. If drawing the footer throws, the exception leaves `generate` before the emit, like any other writing failure.

A test should generate a statement with enough movements for several pages, read it back with `PdfReader`, and check that each page contains the headings, the debtor name and the right page number and total. Pages that hold no part of the table, such as a last page with only the remaining amount, should have the footer but no headings. Further cases should cover null `details`, where the headings and "1 / 1" must appear, a single movement, and a name too long for the line. The first of these matters most, because an unconditional `headerRows` would drop the table without any error.

@@ -1,8 +1,10 @@
 /*
  * Writes an account-status PDF to the app's external documents folder using iText. It has a
  * logo-and-title header, an optional company contact block, a two-column debtor summary, a
- * movement history table and a remaining-amount line. One call to generate writes these sections
- * in that order to a single Document, closes it, and then emits true to the given collector. The
+ * movement history table and a remaining-amount line. Every page also gets a footer with the debtor
+ * name and the page number out of the total, and the history headings repeat on each page that the
+ * table reaches. One call to generate writes the sections in the order above to a single
+ * Document, closes it, and then emits true to the given collector. The
  * file name comes from a string resource, so each run replaces the previous file. The share branch
  * in DetailsCallbacks rebuilds the same directory and name to send it.
  */
@@ -23,8 +25,11 @@
 import com.itextpdf.text.Image
 import com.itextpdf.text.Paragraph
 import com.itextpdf.text.Phrase
+import com.itextpdf.text.pdf.ColumnText
 import com.itextpdf.text.pdf.PdfPCell
 import com.itextpdf.text.pdf.PdfPTable
+import com.itextpdf.text.pdf.PdfPageEventHelper
+import com.itextpdf.text.pdf.PdfTemplate
 import com.itextpdf.text.pdf.PdfWriter
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -43,6 +48,7 @@
  * The four inputs are fixed at construction and may each be null. The code reaches them only
  * through safe calls. A null account skips the contact block and uses the bundled logo. A null
  * details passes null values to the summary cells and leaves the history table with headers only.
+ * The page footer then shows the page number without a debtor name.
  */
 class AccountPdfGenerator(
 
@@ -70,7 +76,10 @@
         // document.open() so everything added afterwards goes to this stream.
         val output = FileOutputStream(file)
         val document = Document()
-        PdfWriter.getInstance(document, output)
+        val writer = PdfWriter.getInstance(document, output)
+        // The footer prepares its total when the document opens, so it must also be set before
+        // document.open().
+        writer.pageEvent = PageFooter(details?.name)
         //Abri o documento
         document.open()
         val context = activity.applicationContext
@@ -280,6 +289,12 @@
             historyTable.addCell(toPdfCellBody(backgroundColor, fontBody, movement?.date))
         }
 
+        // Repeats the headings on every page the table reaches. iText prints nothing for a table
+        // that has only header rows, so without movements the headings stay an ordinary row.
+        if (historyTable.size() > 1) {
+            historyTable.headerRows = 1
+        }
+
         document.add(historyTable)
 
 
@@ -295,4 +310,92 @@
         scope.emit(true)
     }
 
+    /**
+     * Draws the footer of each page inside the bottom margin: a thin rule, the debtor name on the
+     * left and the page number out of the total on the right. The total is known only when the
+     * document closes, so every page shows the same template and its text is written at the end.
+     */
+    private class PageFooter(private val debtorName: String?) : PdfPageEventHelper() {
+
+        private val font = FontFactory.getFont("Helvetica", 9f, BaseColor.DARK_GRAY)
+
+        private var totalTemplate: PdfTemplate? = null
+
+        // Number of the last finished page. It is kept here because the writer may already count
+        // one page more when the document closes.
+        private var lastPage = 0
+
+        override fun onOpenDocument(writer: PdfWriter, document: Document) {
+            totalTemplate = writer.directContent.createTemplate(TOTAL_WIDTH, TOTAL_HEIGHT)
+        }
+
+        override fun onEndPage(writer: PdfWriter, document: Document) {
+            lastPage = writer.pageNumber
+
+            val canvas = writer.directContent
+            val left = document.left()
+            val right = document.right()
+            val ruleY = document.bottom() - RULE_GAP
+            val textY = document.bottom() - TEXT_GAP
+
+            // Linha fina que separa o rodapé do conteúdo
+            canvas.saveState()
+            canvas.setColorStroke(BaseColor.LIGHT_GRAY)
+            canvas.setLineWidth(0.5f)
+            canvas.moveTo(left, ruleY)
+            canvas.lineTo(right, ruleY)
+            canvas.stroke()
+            canvas.restoreState()
+
+            // Número da página, seguido do total
+            val totalX = right - TOTAL_WIDTH
+            val number = Phrase("$lastPage /", font)
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, number, totalX, textY, 0f)
+            totalTemplate?.let { canvas.addTemplate(it, totalX, textY - TOTAL_BASELINE) }
+
+            // Nome do devedor
+            if (!debtorName.isNullOrBlank()) {
+                val maxWidth = totalX - ColumnText.getWidth(number) - NAME_GAP - left
+                val name = Phrase(fitToWidth(debtorName, maxWidth), font)
+                ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, name, left, textY, 0f)
+            }
+        }
+
+        override fun onCloseDocument(writer: PdfWriter, document: Document) {
+            val template = totalTemplate ?: return
+            val total = Phrase(lastPage.toString(), font)
+            ColumnText.showTextAligned(
+                template, Element.ALIGN_LEFT, total, TOTAL_OFFSET, TOTAL_BASELINE, 0f
+            )
+        }
+
+        /**
+         * Returns the text unchanged when it fits in maxWidth points. Otherwise it is cut at the
+         * end and closed with three dots, so it never runs into the page number.
+         */
+        private fun fitToWidth(text: String, maxWidth: Float): String {
+            if (ColumnText.getWidth(Phrase(text, font)) <= maxWidth) return text
+
+            var end = text.length - 1
+            while (end > 0 && ColumnText.getWidth(Phrase(text.take(end) + "...", font)) > maxWidth) {
+                end--
+            }
+            return text.take(end) + "..."
+        }
+
+        // All values are in points. The two gaps are measured down from the content area.
+        private companion object {
+            const val RULE_GAP = 6f
+            const val TEXT_GAP = 18f
+            const val NAME_GAP = 12f
+
+            // Box reserved for the total. The offset leaves a space after the slash, and the
+            // baseline keeps the digits from being clipped at the lower border.
+            const val TOTAL_WIDTH = 24f
+            const val TOTAL_HEIGHT = 14f
+            const val TOTAL_OFFSET = 3f
+            const val TOTAL_BASELINE = 3f
+        }
+    }
+
 }
